The news tests check pull-down refresh only after a successful pull-up. Nothing covers refreshing after a failed pull-up. I want that case covered: the refresh should start over from the first page and return the layout to idle. The next pull-up should then bring in the second page as usual, with no leftover paging state from the failure.

Today the test class has a `loadMore` helper for pull-up paging, but pull-down refresh only appears inline in the first test, as `beginRefreshing()` followed by `settle()`. The failure test, `loadMoreAfterAFailureAsksForTheSamePage`, checks that a pull-up retried after a failure asks for the same page again. It never pulls down after the failure. A refresh is the other way a user recovers from a failed load. If the fragment kept a page counter or a loading flag that the failure left behind, a refresh could show the wrong page or leave the layout stuck, and no test would notice.

I will add a `refresh(int position)` helper next to `loadMore`, so the new case reads the same way as the existing paging helpers. A new test then uses it. I considered folding the refresh into the existing failure test, but that test is about retrying the same page. Mixing in a refresh would blur what each test pins down, so a separate test is clearer. I leave the inline refresh in the first test as it stands so its checks stay exactly the same.

The new test runs `loadMore(0)` while the server is down, then calls `refresh(0)` with the server back. It expects these results:
- The list count is 10.
- The first title is "培养阅读习惯的五个方法".
- `getCurrentRefreshStatus()` is `RefreshStatus.IDLE`.

A following `loadMore(0)` must give 14 items, with "东城第一小学举行春季运动会" at index 13. These are the same values the first test sees on a clean run: 10 after launch or refresh, and 14 after one pull-up.

Two outcomes would expose a bug. If the failed pull-up had advanced the page counter and the refresh did not reset it, the second pull-up would fetch the wrong page and the title at 13 would differ. If the refresh kept the old rows instead of replacing them, the count after refresh would not be 10. I do not assert anything about the footer after the failure itself, because the existing lines do not establish how a failed pull-up hides it.

@@ -50,6 +50,12 @@
         refreshLayout(position).beginLoadingMore();
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Pulls down to refresh, which starts the page over from the first page. */
+    void refresh(int position) {
+        refreshLayout(position).beginRefreshing();
+        settle();
     }
 
     View newsTab() {
@@ -108,4 +114,19 @@
         // The retry gets the page that failed and reaches the same 14 as a clean pull-up.
         assertEquals(14, list(0).getCount());
     }
+
+    @Test
+    public void refreshAfterAFailedLoadMoreStartsOverFromTheFirstPage() throws Exception {
+        pager = newsTab().findViewById(R.id.vpContent);
+        whileServerDown(() -> loadMore(0));
+        refresh(0);
+        // Refreshing after the failed pull-up shows the first page of 10 and returns the layout to idle.
+        assertEquals(10, list(0).getCount());
+        assertEquals("培养阅读习惯的五个方法", title(0, 0));
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refreshLayout(0).getCurrentRefreshStatus());
+        loadMore(0);
+        // The next pull-up adds the second page, as it does without a failure.
+        assertEquals(14, list(0).getCount());
+        assertEquals("东城第一小学举行春季运动会", title(0, 13));
+    }
 }
